The age on a sticky guild chat row is worked out once, when the row is built, and then stands still. A row built while its entry is fresh keeps saying "Now" for as long as it stays on screen, and older entries keep the duration they started with. The age should keep up with server time while the row is displayed, in the same wording and look as today.

The time label is chosen by a single comparison: if server time minus the entry's time is above 50000 ms, the label gets a limited duration text, otherwise it gets "Now". The result goes into a plain label, and nothing in that block arranges for the comparison to run again. The age is therefore a snapshot of the build moment. That matters more for sticky rows than for ordinary chat, because a sticky entry is meant to stay in view, so a frozen "Now" becomes plainly wrong.

I could rebuild the whole row whenever the age moves on, but that would recreate the message body and everything else to change one short text. The age only needs the entry's timestamp, so I prefer a small nested actor that owns this one piece. It extends Container, which the file already uses around the pin, and swaps in a new label from the same WidgetFactory call, with size 12 and "gray". Replacing the child also avoids relying on how DistanceFieldLabel handles a text change. The local variable keeps its name and is still an actor, so the place that lays it out should need no change; a Container takes its preferred size from its child, so the position should stay as it is.

The scene already calls act on actors each frame, which makes it the natural clock. Formatting a string on every frame would be wasteful, so the actor adds up the deltas and looks again after 5 seconds. The age itself always comes from server time, never from the summed deltas, so a pause or a capped delta can delay a check but cannot make the displayed age drift. A new label is made only when the text differs from the one showing, which spares the layout when nothing has changed.

Take an entry that is 10000 ms old when its row is built. Both the present lines and the new ones show "Now" at first. A minute later, at 70000 ms, the present row still says "Now", while the new one has switched to the duration text at the first check after the age passed 50000 ms. An entry built at 65000 ms starts with the same duration text either way, but only the new row moves on from it. At exactly 50000 ms the answer remains "Now", since the comparison stays strict.

The first text is set in the constructor, so the label is right before any act call arrives. A test should pin down that initial text on both sides of 50000 ms, that less than 5 seconds of accumulated delta leaves the label alone, and that crossing the interval after server time has advanced replaces "Now". It should also check that an unchanged text keeps the same label instance.

@@ -90,16 +90,7 @@
 
         String stateString = UiResources.STICKY_TITLE.toString();
         DistanceFieldLabel stateLabel = null;
-        DistanceFieldLabel timeLabel = null;
-
-        // Messages more than 50000 ms old by server time show a duration text; younger ones show
-        // "Now".
-        if ( TimeUtil.serverNow() - msg.message.time.getTime() > 50000L ) {
-            String duration = DisplayStringUtil.durationTextLimited( TimeUtil.serverNow() - msg.message.time.getTime(), 1 );
-            timeLabel = WidgetFactory.contentLabelColored( duration, 12, "gray" );
-        } else {
-            timeLabel = WidgetFactory.contentLabelColored( "Now", 12, "gray" );
-        }
+        AgeLabel timeLabel = new AgeLabel( msg.message.time.getTime() );
         stateLabel = WidgetFactory.contentLabelColored( stateString, 12, "yellow" );
 
         // Replace emoji code points with [i] placeholders
@@ -294,4 +285,41 @@
         // ChatEntry callers get this table itself as the actor to place.
         return this;
     }
+
+    /**
+     * Shows the age of an entry and keeps it current while the row is on stage.
+     */
+    private static final class AgeLabel extends Container<DistanceFieldLabel> {
+        private static final float REFRESH_SECONDS = 5.0f;
+
+        private final long sentAt;
+        private String shownText;
+        private float sinceRefresh;
+
+        AgeLabel( long sentAt ) {
+            this.sentAt = sentAt;
+            refreshText();
+        }
+
+        @Override
+        public void act( float delta ) {
+            super.act( delta );
+            sinceRefresh += delta;
+            if ( sinceRefresh >= REFRESH_SECONDS ) {
+                sinceRefresh = 0.0f;
+                refreshText();
+            }
+        }
+
+        private void refreshText() {
+            // Messages more than 50000 ms old by server time show a duration text; younger ones
+            // show "Now". The label is only replaced when its text changes.
+            long age = TimeUtil.serverNow() - sentAt;
+            String text = age > 50000L ? DisplayStringUtil.durationTextLimited( age, 1 ) : "Now";
+            if ( !text.equals( shownText ) ) {
+                shownText = text;
+                setActor( WidgetFactory.contentLabelColored( text, 12, "gray" ) );
+            }
+        }
+    }
 }
